A photo page shows its caption view whenever captions are switched on, even when the photo has no caption at all. A photo with a null, empty or blank caption then gets an empty caption strip, and switching captions on fades in a view with nothing in it. Such pages should keep the caption hidden while captions are on, and show it as soon as the photo has caption text. A page's caption should also be replaceable after the page is built, for example after an edit, without rebuilding the pager. The new text must survive recreation the way the visibility setting does.

Today onCreateView copies the "caption" argument straight into captionView with setText, then calls setCaptionsVisible with the saved "captionsVisible" flag and animate false. setCaptionsVisible stores the flag in the arguments. If the view exists, it sets captionView to VISIBLE or GONE from that flag alone, and fades it in or out when animate is true. The caption text plays no part in that choice. A photo whose caption is null, empty or only spaces therefore gets a visible caption view with nothing to read. Depending on the layout, that view may still take space or draw a background over the photo.

Two examples show the gap. With caption "Sunset" and captionsVisible true, the view is VISIBLE with its text, which is right. With caption "" and captionsVisible true, the view is VISIBLE as well, now empty. The same happens for null, since setText(null) simply clears the view, and for "   ". After the fix, "Sunset" still gives VISIBLE. The empty, null and blank cases give GONE while the captions flag stays true, so the user's choice to show captions is kept for the pages that have one.

The second gap is that the caption text can only arrive through newInstance. Nothing lets the owner change it once the page exists. A caller that lets the user edit a caption would have to rebuild the page or reach into its view. It would also have to remember to update the arguments, or else a page recreated by the pager would show the old text. The file already handles visibility this way: the value goes into the arguments first, then into the view if there is one. I want the caption text handled the same way.

I could check for empty text in onCreateView only. That would fix the first display and nothing else. The next setCaptionsVisible(true, true), from the content screen toggling captions for every page, would make the empty view visible again. The decision has to live where visibility is applied. So I am splitting setCaptionsVisible: it still stores the flag first, then hands over to a private applyCaptionVisibility. That method computes the effective state from both the flag and the text, sets VISIBLE or GONE, and starts the fade when asked. The new public setCaption(String, boolean) stores the text in the arguments, sets it on captionView if the view exists, and then calls the same method. Turning a caption from empty to non-empty while captions are on therefore shows the view, and the reverse hides it.

The shared test is a small public isCaptionShown, which reads both arguments. The owner or a test can then ask what the page shows without inspecting view visibility, and it works before the view exists too. Blank text is decided by a private hasText that treats null as empty and trims before checking the length. A caption of spaces carries nothing to read, and TextUtils.isEmpty would let it through.

setCaptionsVisible keeps its signature and its store-first order. The calls from the content screen, setCaptionsVisible(showCaptions, animate) and setCaptionsVisible(this.captionsVisible, false), compile and behave as before for every page with caption text. The only visible difference is for pages without text, and that is the point of the change. The animation still runs whenever animate is true, as today. On a page whose caption stays GONE, that fade has nothing to draw, so I am not adding a second condition that would change when fades start for captioned pages.

onCreateView needs no new logic. It already sets the text before calling setCaptionsVisible, so applyCaptionVisibility sees both the view and the current text. I am only extending its comment to say an empty caption stays hidden whatever the saved flag says. The file's header comment describes caption visibility purely as the saved setting, and the class comment names a caption for every page. I am amending both so they mention the empty-caption rule and the replaceable text.

Edge cases. setCaption before onCreateView only writes the argument, and the later build picks it up, the same as setCaptionsVisible does before the view exists. setCaption(null, …) stores null, which getString returns as null, and that counts as no caption. The captionsVisible argument is never rewritten by setCaption, so turning a caption empty and then filled again restores the display without the flag being lost. The argument keys stay "caption" and "captionsVisible", so recreated fragments read what they always read.

A test should build a page with caption "" and captionsVisible true and check that the caption view is GONE and isCaptionShown is false. It should also check that a page with "Sunset" is VISIBLE. Calling setCaption("Sunset", false) on the empty page should then make the view VISIBLE and update its text. After a recreation, the page should still show "Sunset". Calling setCaptionsVisible(false, false) should hide it again, and calling setCaption("   ", false) with captions on should hide it as well.

@@ -3,7 +3,9 @@
  * visibility, and the photo fetched through ImageCache. The photo's tag is set to its path before
  * loading so a late ImageLoadCallback can tell whether the view still wants the image. A cache hit
  * is set at once and clears the tag. Caption visibility is written back into the arguments so it
- * survives recreation, and setCaptionsVisible works both before and after the view exists.
+ * survives recreation, and setCaptionsVisible works both before and after the view exists. A photo
+ * whose caption is null or blank keeps its caption hidden even while captions are on, and setCaption
+ * replaces the text later in the same store-then-apply way.
  */
 package com.mivorio.dev674155.app799858;
 
@@ -17,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the detail pager: the photo, its title and its caption. */
+/** One page of the detail pager: the photo, its title and its caption, when it has one. */
 public class PhotoViewerFragment extends Fragment {
 
 	private ImageCache imageCache;
@@ -42,7 +44,8 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString("caption"));
-		// With animate false, the saved state appears without a fade when the page is built.
+		// With animate false, the saved state appears without a fade when the page is built. An empty
+		// caption stays hidden whatever the saved state says.
 		setCaptionsVisible(args.getBoolean("captionsVisible"), false);
 
 		// A fragment restored by the pager comes back without the cache it was built with.
@@ -67,11 +70,38 @@
 		// The choice is stored first, even when there is no view yet, so a later onCreateView or a
 		// recreated fragment picks it up.
 		getArguments().putBoolean("captionsVisible", show);
+		applyCaptionVisibility(animate);
+	}
+
+	/**
+	 * Replaces the caption of this page, for instance after it has been edited. The text is stored in
+	 * the arguments like the visibility, so a page built or recreated later shows the new caption.
+	 */
+	public void setCaption(String caption, boolean animate) {
+		getArguments().putString("caption", caption);
 		if (captionView != null) {
+			captionView.setText(caption);
+		}
+		applyCaptionVisibility(animate);
+	}
+
+	/** Whether the caption is on screen: captions are switched on and this photo has caption text. */
+	public boolean isCaptionShown() {
+		Bundle args = getArguments();
+		return args.getBoolean("captionsVisible") && hasText(args.getString("caption"));
+	}
+
+	private void applyCaptionVisibility(boolean animate) {
+		if (captionView != null) {
+			boolean show = isCaptionShown();
 			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
 			if (animate) {
 				captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
 			}
 		}
 	}
+
+	private static boolean hasText(String caption) {
+		return caption != null && caption.trim().length() > 0;
+	}
 }
